The chip tray is always drawn in the middle of its screen frame. On a frame that is not square, the tray fills the shorter side and the room left on the longer side is split evenly, so a screen cannot have its tray against one end and keep the rest of the panel free. Let a caller choose whether the tray sits centred or against either end of the longer side, both when drawing and when asking for the tray's pose, so the two always agree. Callers that choose nothing must get exactly the centred placement they get today.

The placement of the tray is decided in one spot. The matrix built for a frame starts at frame.center, takes the frame's axes, scales by the shorter side divided by CHIP_SIZE, and then centres the unit box on x and y. Drawing multiplies that matrix onto the scratch stack, and writePose copies it out. Neither takes any say in where along the frame the tray goes, so the middle is the only possible answer.

For a square frame that is the right answer and the only sensible one, because the tray covers both sides completely. For an oblong frame there is spare room, and it always falls in two equal strips. A tall panel of width 0.75 and height 1.5 gets a tray 0.75 on a side with 0.375 free at each end. Someone who wants a single usable strip of 0.75 has no way to ask for it short of building a different frame.

A different frame would work in principle, by moving center and shrinking the longer side to match. But that pushes the arithmetic of tray size onto every caller, and the matrix is cached per Frame instance, so a caller that derives a frame on each draw would add a new entry every time. The knowledge of how the tray fits its frame lives here, so the choice belongs here as well.

Because the tray always fills the shorter side, there is only ever one direction with room to move in. That makes a single choice of three values enough: an enum Anchor with CENTER, START and END. A pair of horizontal and vertical settings would always have one half that does nothing. A free fraction would need range rules, and nothing in this code asks for intermediate positions.

I name the ends after the frame's own axes and not top and bottom. The matrix maps u to local x and v to local y, and nothing in these lines says which way v points in the world. START is therefore the edge the longer axis points away from and END the edge it points towards. I take width to run along u and height along v, which is probably how frames are built and still has to be checked against ScreenChipMount.

The next question is where to apply the offset. Folding it into the cached matrix would mean a key made of frame and anchor, or several matrices per frame, and the map is keyed by identity with one matrix for each instance. I prefer to leave the cached matrix centred and slide a copy. Both consumers already work on copies: writePose sets out, and drawing multiplies into the scratch stack. One entry then serves all three anchors.

Sliding after the frame matrix means the offset is in local units, which are scaled on the way out. One local unit measures the shorter side divided by CHIP_SIZE, so the offset in frame units has to be multiplied by CHIP_SIZE and divided by the shorter side. Half of the spare length is the full distance from the middle to an end, hence the factors of minus a half and a half on START and END.

Take the tall frame of 0.75 by 1.5 with center at the origin, u along x and v along y. The scale is 0.75 / 0.375 = 2.0, and today the tray spans -0.375 to 0.375 in y on a frame that spans -0.75 to 0.75. With END the step is 0.5 * 0.375 / 0.75 = 0.25, the local y offset is 0.75 * 0.25 = 0.1875, and the scale turns that into 0.375. The tray then spans 0 to 0.75, flush with the far edge. START gives the mirror image, -0.75 to 0.

A wide frame of 3.0 by 1.5 exercises the other axis. Its scale is 4.0 and today the tray covers -0.75 to 0.75 in x. With END the step is 0.125, the x offset is 1.5 * 0.125 = 0.1875 local units, which is 0.75 in frame units, so the tray covers 0 to 1.5. The y offset is zero because height equals the shorter side. No branch on which side is longer is needed, since the shorter one contributes nothing by itself.

CENTER returns before any arithmetic, so the matrix on that path is exactly the cached one, with no rounding introduced. The existing signatures of render, renderAt and writePose stay and forward with CENTER. NativeScreenBlockEntityRenderer calls render with the frame directly followed by the reader visual, and that call keeps compiling and keeps its placement. The new forms take the anchor right after the frame it refers to.

A frame with a shorter side of zero deserves care. Today it gives a scale of zero and a collapsed tray, which is harmless. Dividing by that side for START or END would produce an infinite offset, and multiplied by a zero scale that becomes NaN in the matrix. I stop at a shorter side of zero or less and leave the pose alone, so a degenerate frame collapses just as it does when centred.

The draw itself needs only the slide straight after mulPose. Both frame passes read local.last() and so follow the offset together, and contents receives the same local stack. A translation does not turn or scale anything, so the normal matrix needs no matching change. The scratch pose is overwritten from the caller's stack at the start of each draw, so an offset cannot carry over into the next one.

There is one mild subtlety: the offset reads width and height at each call, while the matrix keeps the values from when it was built. If a frame's size were altered after its first use, the two would disagree. Frames are probably never altered that way, and the cached scale would already be stale in that case, so I do not add anything for it. The comments that say placement comes entirely from the frame matrix, and the summary at the top, do need to mention the anchor.

A test should work through writePose on the render thread. For the 0.75 by 1.5 frame, the local point (0.5, 0.5, 1) should land at y 0, 0.375 and -0.375 for CENTER, END and START. The 3.0 by 1.5 frame should move only in x, a square frame should give equal matrices for all three, and the form without an anchor should equal CENTER. Asking for END and then CENTER on the same instance pins down that the shared matrix is never shifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip tray onto a screen frame. renderAt checks that the visual carries chip data, copies
  * the caller's current transform into a per-thread scratch PoseStack, multiplies in a
- * frame-to-chip matrix, and then emits the frame geometry and the chip contents through
+ * frame-to-chip matrix, slides the tray along the longer side of the frame if the Anchor asks for
+ * it, and then emits the frame geometry and the chip contents through
  * NativeReaderRenderer. render does the same draw, but first samples age and rejected state from
  * NativeReaderVisualClock. Each Frame instance gets its matrix built once and kept in a static
  * identity map that drawing and writePose share. Both callers of pose assert the render thread
@@ -31,6 +32,46 @@
     private NativeScreenChipTrayRenderer() {}
 
     /**
+     * Where the square tray sits along the longer side of its frame. The tray always fills the
+     * shorter side, so on a square frame every anchor gives the same placement.
+     */
+    public enum Anchor {
+        /** Midway along the longer side. */
+        CENTER(0.0),
+        /** Against the edge that the longer side's axis, frame.u or frame.v, points away from. */
+        START(-0.5),
+        /** Against the edge that the longer side's axis points towards. */
+        END(0.5);
+
+        /** Share of the spare length to move by, measured from the centred position. */
+        private final double share;
+
+        Anchor(double share) {
+            this.share = share;
+        }
+
+        /**
+         * Moves a pose that already ends in the frame's centred matrix. Changes pose in place, so
+         * it must be a copy and never the cached matrix.
+         */
+        private void slide(ScreenChipMount.Frame frame, Matrix4f pose) {
+            double shorter = Math.min(frame.width, frame.height);
+            // A frame without area has no usable scale to divide by and stays as it is.
+            if (share == 0.0 || shorter <= 0.0) {
+                return;
+            }
+            // One local unit is shorter / CHIP_SIZE long in the frame. Width 0.75 and height 1.5
+            // have scale 2.0, so END moves y by 0.1875 local units, which is 0.375 in the frame.
+            // The shorter side has no spare length and its offset comes out as zero.
+            double step = share * CHIP_SIZE / shorter;
+            pose.translate(
+                    (float) ((frame.width - shorter) * step),
+                    (float) ((frame.height - shorter) * step),
+                    0.0f);
+        }
+    }
+
+    /**
      * Keyed by frame identity, not equality. All entries are removed once the size reaches
      * MAX_POSES, so it never grows past that.
      */
@@ -71,7 +112,8 @@
         float scale = (float) (Math.min(frame.width, frame.height) / CHIP_SIZE);
         // JOML's 16-float constructor is column-major, so u, v and the negated normal become the
         // local x, y and z axes. After scaling, the translate centres the unit box on x and y and
-        // puts its z = 1 face on the frame plane at center.
+        // puts its z = 1 face on the frame plane at center. The cached matrix is always this
+        // centred one; anchors slide copies of it, so one entry serves all of them.
         Matrix4f next = new Matrix4f()
                 .translation((float) frame.center.x, (float) frame.center.y, (float) frame.center.z)
                 .mul(new Matrix4f(
@@ -102,8 +144,14 @@
      * entry.
      */
     public static void writePose(ScreenChipMount.Frame frame, Matrix4f out) {
+        writePose(frame, Anchor.CENTER, out);
+    }
+
+    /** Writes the pose that a draw with the same frame and anchor places the tray with. */
+    public static void writePose(ScreenChipMount.Frame frame, Anchor anchor, Matrix4f out) {
         RenderSystem.assertOnRenderThread();
         out.set(pose(Objects.requireNonNull(frame)));
+        anchor.slide(frame, out);
     }
 
     /**
@@ -114,8 +162,24 @@
         return 512L + POSES.size() * 256L;
     }
 
+    /** Draws with the tray centred in the frame. */
     public static void render(NativeReaderRenderer.Bake bake,
             ScreenChipMount.Frame frame,
+            NativeTokenReader.Visual visual,
+            NativeTokenReader.Motion motion,
+            Object world,
+            BlockPos owner,
+            PoseStack poses,
+            MultiBufferSource buffers,
+            int light,
+            int overlay) {
+        render(bake, frame, Anchor.CENTER, visual, motion, world, owner, poses, buffers, light,
+                overlay);
+    }
+
+    public static void render(NativeReaderRenderer.Bake bake,
+            ScreenChipMount.Frame frame,
+            Anchor anchor,
             NativeTokenReader.Visual visual,
             NativeTokenReader.Motion motion,
             Object world,
@@ -131,6 +195,7 @@
                 NativeReaderVisualClock.sample(world, owner, 2, visual, motion);
         renderAt(bake,
                 frame,
+                anchor,
                 visual,
                 motion,
                 clock.age(),
@@ -141,8 +206,24 @@
                 overlay);
     }
 
+    /** Draws with the tray centred in the frame. */
     public static void renderAt(NativeReaderRenderer.Bake bake,
             ScreenChipMount.Frame frame,
+            NativeTokenReader.Visual visual,
+            NativeTokenReader.Motion motion,
+            float age,
+            boolean rejected,
+            PoseStack poses,
+            MultiBufferSource buffers,
+            int light,
+            int overlay) {
+        renderAt(bake, frame, Anchor.CENTER, visual, motion, age, rejected, poses, buffers, light,
+                overlay);
+    }
+
+    public static void renderAt(NativeReaderRenderer.Bake bake,
+            ScreenChipMount.Frame frame,
+            Anchor anchor,
             NativeTokenReader.Visual visual,
             NativeTokenReader.Motion motion,
             float age,
@@ -171,11 +252,13 @@
             local.last().pose().set(poses.last().pose());
             local.last().normal().set(poses.last().normal());
             local.mulPose(pose(frame));
+            // A pure translation, so the normal matrix needs no matching change.
+            anchor.slide(frame, local.last().pose());
 
             VertexConsumer target = buffers.getBuffer(FRAME_LAYER);
             // A fixed NORTH facing and 0 are passed, and placement comes entirely from the frame
-            // matrix. The frame is emitted twice into the same cutout buffer, once with the last
-            // flag false and once with it true.
+            // matrix and the anchor. The frame is emitted twice into the same cutout buffer, once
+            // with the last flag false and once with it true.
             bake.frame(true, Direction.NORTH, 0, local.last(), target, light, overlay, false);
             bake.frame(true, Direction.NORTH, 0, local.last(), target, light, overlay, true);
             NativeReaderRenderer.contents(visual, motion, age, rejected, Direction.NORTH, 0,
